Scenes have no way to send the user back to where they came from. Each scene that wants to leave hard-codes its destination when it calls fSetScene, because the manager forgets the scene requested before the current one. Scenes should be able to ask for the previously requested scene and return to it. The loading screen should never be a return target. Going back into a drawing mode is not a new choice by the user, so it should not send the drawing-mode selection events or raise the persisted or in-memory selection counters.

The manager keeps one piece of navigation state, mEnumScene. fSetScene overwrites it as its first statement and then posts the work that builds the scene. No earlier value is kept anywhere. A scene that wants a back action has no choice but to name its target outright, as the gallery image scene and the menu do with fSetScene(Scenes.GALLERY). That works while a scene has only one way in. It stops working once a scene can be reached from several places. The manager is the only object that sees every transition, so remembering the previous request belongs here and not in each scene.

I'll add a private field, mPreviousEnumScene, and fill it in fSetScene just before mEnumScene is overwritten. Three cases must not overwrite it. The first is the very first call from the constructor, where mEnumScene is still null and there is nothing to remember. The second is a reload, where the requested scene equals the current one. Recording there would make "previous" point at the scene the user is already in. The third is leaving PRELOAD. The loading screen is not a place anyone should go back to, and returning to it would run the preload scene again. So after construction and the move to MENU, the previous scene is still null, and the first real previous value appears after the user leaves the menu.

Two public members expose this. fGetPreviousScene returns the stored enum, or null. fReturnToPreviousScene returns false when there is nothing to go back to. Otherwise it loads the stored scene and returns true. The boolean lets a caller fall back to its current hard-coded destination when there is no history, instead of failing silently. I thought about keeping a full stack of scenes. The scenes here are shallow, though, and a stack raises questions this class has no good answers for: how deep it can grow, whether a reload pushes, what happens when fInit runs again. A single remembered scene covers the back-button case and stays predictable. Going back simply swaps the two values, so a second call to go back returns to where the user just was.

The harder part is analytics. The posted task always treats a drawing mode as a fresh selection. It calls fFirebaseAnalyticsLogUserSelectDrawingModeEvent with the mode's id and name. It increments select_content_unique_draw_mode_count in the "default" preferences and, while the count is at most five, sends one of the unique one-to-five events. It increments selectContentDrawModeCountSession, which fires the five-selection event when it reaches 5. If going back reused the plain fSetScene, a user who opens PAINT, looks at the gallery and comes back would be counted as picking PAINT twice. That inflates the persisted counter for good.

So I'll split fSetScene. The public fSetScene(Scenes) keeps its signature and behaviour and delegates with countSelection set to true. A private overload takes the extra boolean, and only fReturnToPreviousScene passes false. Keeping the overload private means no outside call site changes. Every caller of fSetScene, such as the menu and the gallery image scene, still gets exactly what it gets today. The flag is final, so the anonymous Runnable captures it the same way it already captures scene.

Inside the task, each of the five Firebase calls in the construction switch gets wrapped in if (countSelection), while the scene construction next to it stays unconditional. The scene still has to be built. For the counting block I'll return early from run() when countSelection is false, placed just before the second switch. That switch is the last statement of run(), so the early return skips exactly the preferences read and write, the unique events, the session counter and the five-selection event, and nothing else. The finalize check, the asset clean, removeAllViews and construction all run before it, so they are unaffected.

Some comments become wrong and need fixing. The file header says the task always sends analytics events for the five drawing modes. It also says nothing about the remembered scene, so I'll extend it. The comment on fSetScene says mEnumScene is "stored before anything else". That is no longer literally true, because the previous scene is recorded first. It still holds that the new request is visible through fGetCurrentScene as soon as the call returns, which is the point the comment makes. I'll reword it to say that. The comment saying each drawing mode logs its id and name before construction gains the exception for a return.

Here is an example with the current code. Suppose the preferences counter is 2 and the user goes MENU, PAINT, GALLERY, and a gallery scene hard-codes fSetScene(Scenes.PAINT) to go back. PAINT is logged twice with "2" and "paint". The counter goes to 3 and then 4, sending the Three and then the Four event, and the session counter reaches 2. With the new code, and the gallery scene calling fReturnToPreviousScene, the first PAINT still logs, makes the counter 3 and sends Three. Leaving to GALLERY records PAINT as previous. Going back rebuilds PAINT, records GALLERY as previous, and logs nothing, so the counter stays 3 and the session counter stays 1.

Here is a navigation-only example. MENU, then GALLERY, then IMAGE_IN_GALLERY leaves fGetPreviousScene at GALLERY. fReturnToPreviousScene returns true, fGetCurrentScene becomes GALLERY, and fGetPreviousScene becomes IMAGE_IN_GALLERY. Calling fSetScene(GALLERY) again at that point is a reload and leaves the previous scene alone. Right after construction, fReturnToPreviousScene returns false and does not touch the handler.

There is one subtle case. The previous scene is recorded from mEnumScene, the requested enum, not from the built scene. If two requests come in quickly, the earlier one may never be built before it becomes "previous". That matches how the class already works: the last request wins, and the enum is the manager's view of where the user is going. Returning to such a scene just builds it.

A test through the existing manager() helper should check several things. The previous scene is null after construction and after moving from PRELOAD to MENU. A transition between two other scenes records the first one. A reload leaves the previous scene unchanged. Two returns in a row swap back and forth. Returning into PAINT after the handler has run leaves select_content_unique_draw_mode_count exactly where the original selection put it. A plain fSetScene into a drawing mode must still increment it by one, so the public path is shown to be unchanged.

@@ -3,9 +3,11 @@
  * the requested enum at once and finalizes the active scene on the caller's thread. It then posts
  * a task to the activity's handler, and that task cleans assets, clears the frame layout and
  * builds the new scene. For the five drawing modes, the task also sends analytics events and
- * updates a selection counter kept in shared preferences and one kept in memory. Because of this
+ * updates a selection counter kept in shared preferences and one kept in memory, except when the
+ * mode is reached through fReturnToPreviousScene, which is not a new selection. Because of this
  * split, the enum and the scene object can briefly disagree, and fGetCurrentSceneY can return null
- * until the posted task has run.
+ * until the posted task has run. The manager also remembers the scene requested before the
+ * current one (never PRELOAD), so a scene can send the user back without naming its destination.
  */
 package scenes;
 
@@ -71,6 +73,12 @@
     private Scenes mEnumScene;
 
     /**
+     * The scene requested before mEnumScene, or null when there is nothing to return to. PRELOAD
+     * is never kept here, and reloading the current scene leaves it unchanged.
+     */
+    private Scenes mPreviousEnumScene;
+
+    /**
      * Lives only as long as this manager instance, unlike the persisted counter, so the
      * five-selection event can fire once per instance.
      */
@@ -105,11 +113,45 @@
         return mCurrentScene;
     }
 
+    /** @return scene requested before the current one, or null if there is none */
+    public Scenes fGetPreviousScene()
+    {
+        return mPreviousEnumScene;
+    }
+
+    /**
+     * Load the scene requested before the current one. Going back is not a new choice of the
+     * user, so a drawing mode reached this way sends no selection events and leaves both
+     * selection counters untouched. Calling it twice in a row returns to where the user was.
+     * @return false if there is no scene to return to
+     */
+    public boolean fReturnToPreviousScene()
+    {
+        if (mPreviousEnumScene == null) return false;
+
+        fSetScene(mPreviousEnumScene, false);
+        return true;
+    }
+
     /** Load new scene */
     public void fSetScene(final Scenes scene)
     {
-        // Stored before anything else, so a caller reading fGetCurrentScene right after this call
-        // sees the new request.
+        fSetScene(scene, true);
+    }
+
+    /**
+     * Load new scene. With countSelection false, drawing modes send no selection events and do not
+     * update the selection counters.
+     */
+    private void fSetScene(final Scenes scene, final boolean countSelection)
+    {
+        // Remember where the user comes from, unless this is the first request, a reload of the
+        // same scene, or the loading screen being left.
+        if (mEnumScene != null && mEnumScene != scene && mEnumScene != Scenes.PRELOAD)
+            mPreviousEnumScene = mEnumScene;
+
+        // Stored before the scene work starts, so a caller reading fGetCurrentScene right after
+        // this call sees the new request.
         mEnumScene = scene;
 
         // If a scene is active
@@ -159,30 +201,35 @@
                         mCurrentScene = new EvdaRenY();
                         break;
                     // Each drawing mode logs its numeric id and name before its scene is
-                    // constructed.
+                    // constructed, unless it is reached by returning to the previous scene.
                     case DRAW_FREE:
                         // Firebase analytics event
-                        GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("0", "draw_free");
+                        if (countSelection)
+                            GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("0", "draw_free");
                         mCurrentScene = new TelteRoY();
                         break;
                     case DRAW:
                         // Firebase analytics event
-                        GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("1", "draw");
+                        if (countSelection)
+                            GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("1", "draw");
                         mCurrentScene = new SollaRixY();
                         break;
                     case PAINT:
                         // Firebase analytics event
-                        GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("2", "paint");
+                        if (countSelection)
+                            GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("2", "paint");
                         mCurrentScene = new TelnoFenY();
                         break;
                     case LAZER:
                         // Firebase analytics event
-                        GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("3", "lazer");
+                        if (countSelection)
+                            GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("3", "lazer");
                         mCurrentScene = new GallaLorY();
                         break;
                     case FIRE_WORK:
                         // Firebase analytics event
-                        GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("4", "firework");
+                        if (countSelection)
+                            GameActivityY.SELF.fFirebaseAnalyticsLogUserSelectDrawingModeEvent("4", "firework");
                         mCurrentScene = new EvmeVanY();
                         break;
                     case CHOOSE_NEON_IMAGE:
@@ -192,6 +239,10 @@
                         mCurrentScene = new SceneMelbeRioY();
                         break;
                 }
+
+                // A return to the previous scene is not a new selection, so it neither logs nor
+                // updates the persisted and session counters below.
+                if (!countSelection) return;
 
                 // Analytics events for draw modes
                 switch (scene) {
